The shared builders for the app growth selections only cover scalar fields and single objects. A list of objects or an inline fragment has to be assembled from the raw Apollo builders, which means repeating the nullability wrapping and remembering to select __typename by hand. The dialog's list items and footer buttons, and the media item's image, are all written that way. Let the shared builders express both shapes, including lists that are required, and have the dialog and media selections use them. The resulting selection trees must stay the same, with __typename selected exactly once per object.

GrowthSelections exists so that a Fields object can describe its tree with short calls, but its vocabulary stops at field and obj. The comment on obj admits the gap: it says that a list of objects can't be expressed there, and that lists are therefore built with CompiledField.Builder directly. Inline fragments are in the same position, because media calls CompiledFragment.Builder itself.

The cost shows up in the dialog selections. Each of listItems and buttons spells out ObjectType.Builder, a chain of notNull and list calls, a selections call and a build call. The order of that chain carries meaning. A notNull before list makes the items required, and a notNull after list makes the list required. Leaving one out still compiles, so a wrong nullability would be easy to miss in review.

The type name is the second thing that is left to memory. obj puts typename in front of whatever it is given, whereas the hand-built listItems has to write typename into its own list. The details field does so as well, although it is a plain nullable object that obj can already express. Only the list inside it needs something new, so details can become an ordinary obj call.

I considered giving obj a list flag instead of adding a builder. It already has nonNull, and that flag marks the field itself as required. With a list flag beside it, a reader would have to work out whether nonNull applies to the item or to the list, and some combinations would read badly at the call site. A separate objList keeps obj exactly as it is, which matters because AppGrowthTextIconLinkListItemFields also builds its selections inside GrowthSelections and probably calls obj.

In objList the items are always non-null, and nonNull decides only whether the list is required. Both lists in the dialog have non-null items, so this covers them with a single flag. A list with nullable items stays out of reach, and I want the comment to say so plainly. Adding a second flag now would only serve a case that neither dialog list has.

The awkward part is egdsButton. Unlike the lists that obj expects, it already begins with typename, and buttons passes it on unchanged today. If objList always prepended typename, every button would select __typename twice. Removing typename from egdsButton would fix this place, but it would change a shared list that the other user of GrowthSelections may also read, and that still has to be checked before anyone touches it. Dropping the first element at the call site would work too, but it would silently remove a real field if the list ever changed.

So objList looks at the first selection and prepends typename only when that selection is not already the shared instance. I use an identity comparison because egdsButton holds the very object that GrowthSelections.typename refers to. The limit is that a separately built __typename field, such as one that a common fragment might carry, is not recognised and still gets typename in front of it. That is also what obj does with such a list, so the two builders agree there.

Take listItems as the first example. Under the present lines its type is a nullable list of non-null EGDSTextListItem, and its selections are __typename and then a required text. The new call passes only text, whose instance is not typename, so objList prepends typename and gives the same two selections in the same order. nonNull is left at false, so the list remains nullable.

For buttons, the present type is a non-null list of non-null EGDSButton, and the selections are the six entries of egdsButton: __typename, accessibility, disabled, icon, primary and analytics. With nonNull = true the new call produces the same type. The first entry is typename, so the list goes through as it is and still has six entries. Unconditional prepending would have given seven.

For the inline fragment I add onType, which takes one concrete type name and uses it both as the type condition and as the only possible type. That is exactly what media does with Image. It does not add typename, because the media object around it already selects the type name through obj and the present fragment contains only description and url. An interface would need several possible types, so the comment should limit onType to concrete object types.

Initialisation order deserves a check, since typename must be set before anything reads it. Both additions are functions and hold no state, so they add nothing to the order in which the properties are set. The dialog and media lists call them through with(GrowthSelections), by which point that object is initialised. The trivia queries keep calling selections() on the dialog and media objects, and neither that function nor the content of the lists changes for them. The comments that say lists are built by hand do become false, so they have to be rewritten along with the code.

A test should pin the trees rather than the helpers alone. For the dialog, it should assert that listItems is a nullable list of non-null items with __typename and text, and that buttons is a non-null list with exactly one __typename among six selections. For media, it should assert one fragment with type condition Image, possible types containing only Image, and the fields description and url. A direct test of objList with an empty selection list is also worthwhile: firstOrNull returns null there, so the result should contain __typename alone.

@@ -2,7 +2,9 @@
  * Builds the compiled GraphQL selection trees for the app growth types. GrowthSelections holds the
  * builders and the pieces that are reused: the type name, analytics, icon, link action, UI action
  * and button. Each Fields object puts these together once, when it is first used, into a read-only
- * list. A nested object made through obj always selects __typename before its own fields.
+ * list. A nested object made through obj, or a list of objects made through objList, always selects
+ * __typename before its own fields. An inline fragment made through onType selects only what it is
+ * given.
  */
 package app.growth.query
 
@@ -39,14 +41,35 @@
 
     /**
      * The object's selection list is the type name followed by the given selections, so callers
-     * leave typename out of the list they pass. nonNull marks only the field itself as required. A
-     * list of objects can't be expressed here, which is why lists are built with
-     * CompiledField.Builder directly.
+     * leave typename out of the list they pass. nonNull marks only the field itself as required.
+     * This is for a single object; a list of objects is built with objList.
      */
     fun obj(name: String, typeName: String, selections: List<CompiledSelection>, nonNull: Boolean = false): CompiledSelection {
         val type = ObjectType.Builder(typeName).build()
         return CompiledField.Builder(name, if (nonNull) type.notNull() else type).selections(listOf(typename) + selections).build()
     }
+
+    /**
+     * A field that holds a list of objects. The items are always non-null, and nonNull marks only
+     * the list itself as required, so a list with nullable items can't be expressed here.
+     *
+     * The type name comes first, as it does with obj. Selections that already begin with this
+     * object's typename, as egdsButton does, are taken as they are, so that it is not added a
+     * second time. The check is by identity: a __typename field built elsewhere is not recognised.
+     */
+    fun objList(name: String, typeName: String, selections: List<CompiledSelection>, nonNull: Boolean = false): CompiledSelection {
+        val type = ObjectType.Builder(typeName).build().notNull().list()
+        val withTypename = if (selections.firstOrNull() === typename) selections else listOf(typename) + selections
+        return CompiledField.Builder(name, if (nonNull) type.notNull() else type).selections(withTypename).build()
+    }
+
+    /**
+     * An inline fragment, "... on typeName". typeName must be a concrete object type, because it is
+     * also given as the only possible type; an interface would need its implementing types listed.
+     * typename is not added, since the object around the fragment already selects it.
+     */
+    fun onType(typeName: String, selections: List<CompiledSelection>): CompiledSelection =
+        CompiledFragment.Builder(typeName, listOf(typeName)).selections(selections).build()
 
     /**
      * These three are getters, not stored values. Each read fetches the list from the common
@@ -63,7 +86,12 @@
         obj("clientSideAnalytics", "ClientSideAnalytics", analytics),
     )
 
-    /** egdsButton on EGDSButton { accessibility disabled icon { ...icon } primary analytics { ...clientSideAnalytics } }. */
+    /**
+     * egdsButton on EGDSButton { accessibility disabled icon { ...icon } primary analytics { ...clientSideAnalytics } }.
+     *
+     * Unlike uiAction, this list begins with typename itself. Pass it to objList, which allows for
+     * that, and not to obj, which would select the type name twice.
+     */
     val egdsButton: List<CompiledSelection> = listOf(
         typename, field("accessibility"), field("disabled", CustomScalarType("Boolean", "kotlin.Boolean").notNull()),
         obj("icon", "Icon", icon), field("primary"), obj("analytics", "ClientSideAnalytics", analytics),
@@ -99,10 +127,9 @@
  */
 object AppGrowthDialogFields {
     /**
-     * listItems and buttons are built by hand because they are lists. listItems is a nullable list
-     * of non-null items, and buttons is a non-null list of non-null items. details adds typename
-     * itself so that it matches what obj produces. buttons takes egdsButton as it is, and that
-     * list already begins with typename.
+     * listItems and buttons are lists, so they are built with objList. listItems is a nullable list
+     * of non-null items, and buttons is a non-null list of non-null items. buttons takes egdsButton
+     * as it is: that list already begins with typename, and objList does not add it again.
      */
     val selections: List<CompiledSelection> = with(GrowthSelections) {
         listOf(
@@ -111,19 +138,13 @@
                 "header", "AppGrowthDialogHeader",
                 listOf(obj("heading", "EGDSHeading", listOf(field("accessibility"), field("egdsElementId"), field("text", string.notNull()))), field("subheading")),
             ),
-            CompiledField.Builder("details", ObjectType.Builder("AppGrowthDialogDetails").build()).selections(
-                listOf(
-                    typename,
-                    CompiledField.Builder("listItems", ObjectType.Builder("EGDSTextListItem").build().notNull().list())
-                        .selections(listOf(typename, field("text", string.notNull()))).build(),
-                ),
-            ).build(),
+            obj(
+                "details", "AppGrowthDialogDetails",
+                listOf(objList("listItems", "EGDSTextListItem", listOf(field("text", string.notNull())))),
+            ),
             obj(
                 "footer", "AppGrowthDialogFooter",
-                listOf(
-                    CompiledField.Builder("buttons", ObjectType.Builder("EGDSButton").build().notNull().list().notNull())
-                        .selections(egdsButton).build(),
-                ),
+                listOf(objList("buttons", "EGDSButton", egdsButton, nonNull = true)),
             ),
         )
     }
@@ -144,7 +165,7 @@
             field("alt"),
             obj(
                 "media", "Media",
-                listOf(CompiledFragment.Builder("Image", listOf("Image")).selections(listOf(field("description"), field("url", string.notNull()))).build()),
+                listOf(onType("Image", listOf(field("description"), field("url", string.notNull())))),
                 nonNull = true,
             ),
         )
